When the input to a node changes upstream, a saved field mapping can still name modeler fields that no longer exist. Today, building the engine's field maps from such a mapping fails with a NullPointerException on the first stale entry, so none of the valid mappings get through. There is also no way to find out which mapped fields have gone, or which input fields have no mapping yet. The helper should skip stale mappings when it builds the engine's field maps. It should also let the chooser report stale and unmapped fields, and produce a cleaned copy of a mapping list for the current input.

The helper's job is to carry mappings between modeler fields and entity-analytics features, elements and usage types. Those mappings are kept as Structure instances and are also turned into XML, into map lists, and finally into FieldMap objects for the engine. That last step is constructFieldMapList. It walks the mapping structures and looks up each field name in inputFieldMap. It then calls getFieldStorage on the result with no check. The comment next to that call already says so: a mapped name that is not a key in inputFieldMap yields a null Field and a NullPointerException.

This is not an odd case. The mapping is stored as XML, so it outlives the state of the stream it was written against. The chooser passes its control value and the current input fields straight into constructFieldMapList and hands the result to the real-time data source. If a field is renamed or dropped upstream, that call throws. No field maps are set at all, even for the fields that are still there.

Take a concrete case. The mapping holds x mapped to feature f1, element e1, and z mapped to f2, e2. inputFieldMap has only x. Today the loop builds the FieldMap for x, then fetches z, gets null, and throws. The partly built list is lost. What I want is a list with one FieldMap for x, with z left out.

So the first part of the work is to make constructFieldMapList skip a mapping whose field is missing from inputFieldMap, or maps to a null Field, and go on with the rest. The existing early return for a null inputFieldMap or a null fieldMapping stays as it is. Each mapping that does resolve is built exactly as before. I also update the return description in the Javadoc, because the result is no longer one entry per mapping. The comment that warns about the NullPointerException becomes false, so it is replaced with one that explains the skip.

Skipping quietly fixes the crash, but it hides the problem. A user whose mapping silently loses a field deserves to be told. The helper is the natural place for that logic, because it already owns every conversion of these lists. So the second part adds two queries over a mapping list and the names of the fields on the input. One returns the mapped field names that are not on the input, which are the stale ones. The other returns the input field names that have no mapping entry at all. The chooser can use the first to warn about the stale fields and the second to offer the new ones.

The third part is a reconciling operation. It returns a new mapping list that holds only the mappings whose field is still on the input. This lets the chooser clean its stored value before it writes XML again, rather than carrying dead entries forever. It returns clones built through cloneFieldMap, the same way cloneFieldMapList does, so the caller's list and its structures are left untouched. The chooser keeps an old copy of the value for change detection, so this matters.

All three need the same view of the mapping list: field name to mapping, with duplicates settled in one consistent way. transferStructureListToMapList already fixes that rule for the map-list form. A duplicate field name overwrites the earlier entry, so the last mapping wins. I follow that rule in a small private helper that indexes the list into a LinkedHashMap. Re-putting a key in a LinkedHashMap keeps the key's first position but takes the new value. So the result is ordered by each field's first appearance and holds its last mapping. For example, [x→f1, y→f3, x→f2] reconciled against inputs {x, y} gives [x→f2, y→f3]. The helper passes the list through getNonNullFieldMapList, so a null mapping list reads as empty, as it does elsewhere in the file. A null entry inside the list reads through getFieldName as the shared empty map, whose field name is the empty string. That is the same thing the other methods here do with it.

I also considered putting the filtering into transferStructureListToMapList, since the chooser feeds its control value through it. That would quietly change what the map-list form means for every caller, including isIdenticalFieldMapList. That method compares raw list sizes first and would then disagree with its own maps. Filtering belongs in a separate, explicit step. Another option is to keep the exception in constructFieldMapList but give it a clearer message. That still leaves the data source with no field maps, which is the real harm. Adding empty mappings automatically for new input fields is also tempting. But an entry with empty feature and element would be written to the XML like any other mapping and shown as mapped. So the helper only reports unmapped fields and leaves the choice to the caller.

For the parameter type I take a Collection of field names rather than the Map of Field that constructFieldMapList uses. The queries only need membership and input order. A caller holding the map can pass its keySet, and a caller holding a list of names from the UI can pass that. Containment goes through contains on whatever collection is given, so a HashSet gives constant-time lookups. If the input names are null, I treat it as no input fields. Reconciling then keeps nothing, every mapped field is stale, and nothing counts as unmapped. The unmapped query walks the input names in their own order and uses a HashSet to report each name once, even if the collection repeats it.

To check the first example against the new lines: the mapping is [x→f1/e1, z→f2/e2] and the inputs are {x, y}. Reconciling gives [x→f1/e1]. The stale names are [z], and the unmapped names are [y]. constructFieldMapList with inputFieldMap {x: field} gives one FieldMap for x, with its storage type, feature f1, element e1 and the stored usage type. Today the same call throws on z.

Nothing about the stored format changes. generateMappingXML and parseMappingXML are untouched, and the new operations only read and clone structures through the existing getters and createFieldMap. The mapping structure definition and the shared empty map are also untouched. Every existing caller of createFieldMap, the getters, the map-list transfers, cloneFieldMapList, isIdenticalFieldMapList and the XML methods gets the same results as before. constructFieldMapList is the only method whose behaviour changes, and only where it used to throw.

The new code needs Collection, HashSet, LinkedHashMap and Set from java.util, so those imports join the existing ones. I also add a sentence to the class description, because reconciling with the input is now part of what the helper provides.

Tests should pin down several things. constructFieldMapList returns entries for the present fields and skips a stale one in the middle of the list without throwing. A mapped name that maps to a null Field is skipped too. Reconciling keeps first-appearance order and last-wins values for duplicates, and leaves the original list and its structures unchanged. The stale and unmapped queries report each name once and in the stated order. A null mapping list gives empty results, and null input names give an empty reconciled list and all mapped names as stale. A reconciled list round-trips through generateMappingXML and parseMappingXML to a list that isIdenticalFieldMapList accepts as identical.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -39,6 +43,10 @@
  * Modeler field and an entity-analytics feature/element. mapping list:
  * collection of the mapping between Modeler fields and entity-analytics
  * features/elements
+ * 
+ * It also reconciles a mapping list with the fields currently on the input,
+ * so mappings for fields that have disappeared upstream can be reported,
+ * dropped, or skipped when the engine's field maps are built.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Modeler Common\r\n\r\n" +
 		"© Copyright Northwind Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, " +
@@ -217,6 +225,23 @@
 			return nonNullEmptyFieldMapList;
 		else
 			return fieldMapList;
+	}
+
+	/**
+	 * Index a field map list by modeler field name. When a field name occurs
+	 * more than once, the last mapping wins, as in transferStructureListToMapList,
+	 * while the name keeps the position of its first appearance.
+	 * 
+	 * @param fieldMapList the field map list, may be null
+	 * @return (Modeler field name, field map) map in first-appearance order
+	 */
+	private static Map<String, Structure> indexFieldMapList(List<Structure> fieldMapList) {
+		Map<String, Structure> byFieldName = new LinkedHashMap<String, Structure>();
+		for (Structure fieldMap : getNonNullFieldMapList(fieldMapList)) {
+			// Re-putting an existing key keeps its first position but takes the later mapping.
+			byFieldName.put(getFieldName(fieldMap), fieldMap);
+		}
+		return byFieldName;
 	}
 
 	/**
@@ -454,6 +479,70 @@
 	}
 
 	/**
+	 * Reconcile a field map list with the fields currently available on the
+	 * input. Mappings whose modeler field is not among the input fields are
+	 * dropped, and a field mapped more than once keeps only its last mapping.
+	 * The surviving mappings keep the order of their first appearance and are
+	 * returned as clones, so the original list is left untouched.
+	 * 
+	 * @param fieldMapList the field map list to reconcile, may be null
+	 * @param inputFieldNames names of the fields available on the input; null
+	 *        is treated as no fields
+	 * @return A new list holding only the mappings of available fields
+	 */
+	public static List<Structure> reconcileFieldMapList(List<Structure> fieldMapList, Collection<String> inputFieldNames) {
+		List<Structure> reconciled = new ArrayList<Structure>();
+		if (inputFieldNames == null)
+			return reconciled;
+		for (Map.Entry<String, Structure> entry : indexFieldMapList(fieldMapList).entrySet()) {
+			if (inputFieldNames.contains(entry.getKey()))
+				reconciled.add(cloneFieldMap(entry.getValue()));
+		}
+		return reconciled;
+	}
+
+	/**
+	 * Find the modeler fields that are mapped but are not among the input
+	 * fields. Each name is reported once, in the order of its first appearance
+	 * in the field map list.
+	 * 
+	 * @param fieldMapList the field map list, may be null
+	 * @param inputFieldNames names of the fields available on the input; null
+	 *        is treated as no fields
+	 * @return The names of the mapped fields missing from the input
+	 */
+	public static List<String> getStaleFieldNames(List<Structure> fieldMapList, Collection<String> inputFieldNames) {
+		List<String> staleNames = new ArrayList<String>();
+		for (String fieldName : indexFieldMapList(fieldMapList).keySet()) {
+			if (inputFieldNames == null || !inputFieldNames.contains(fieldName))
+				staleNames.add(fieldName);
+		}
+		return staleNames;
+	}
+
+	/**
+	 * Find the input fields that have no mapping in the field map list. Each
+	 * name is reported once, in the order given by the input field names.
+	 * 
+	 * @param fieldMapList the field map list, may be null
+	 * @param inputFieldNames names of the fields available on the input; null
+	 *        is treated as no fields
+	 * @return The names of the input fields without a mapping
+	 */
+	public static List<String> getUnmappedFieldNames(List<Structure> fieldMapList, Collection<String> inputFieldNames) {
+		List<String> unmappedNames = new ArrayList<String>();
+		if (inputFieldNames == null)
+			return unmappedNames;
+		Map<String, Structure> byFieldName = indexFieldMapList(fieldMapList);
+		Set<String> seen = new HashSet<String>();
+		for (String fieldName : inputFieldNames) {
+			if (!byFieldName.containsKey(fieldName) && seen.add(fieldName))
+				unmappedNames.add(fieldName);
+		}
+		return unmappedNames;
+	}
+
+	/**
 	 * To determine whether the two field map lists are identical
 	 * 
 	 * @param fieldMapList1 The 1st field map list
@@ -513,7 +602,9 @@
 	 *        A list of field definition
 	 * @param inputFieldMap
 	 *        A map of field name to field instance.
-	 * @return A list of constructed FieldMap instances.
+	 * @return A list of constructed FieldMap instances, one for each mapping
+	 *         whose field is present in 'inputFieldMap'. Mappings for fields
+	 *         missing from 'inputFieldMap' are skipped.
 	 */
 	public static List<FieldMap> constructFieldMapList(List<Structure> fieldMapping, Map<String, Field> inputFieldMap) {
 
@@ -525,9 +616,12 @@
 	  
 	  for (Structure map : fieldMapping) {
 		  String inputFieldName = FieldMapHelper.getFieldName(map);
-		  // Every mapped field name must be a key in inputFieldMap. A missing key gives a null
-		  // Field and a NullPointerException on getFieldStorage.
-		  String storage = StorageTypeUtil.getStorageTypeString(inputFieldMap.get(inputFieldName).getFieldStorage());
+		  // A mapping whose field is no longer on the input is skipped rather than failing, so
+		  // a stale mapping does not stop the remaining field maps from being built.
+		  Field inputField = inputFieldMap.get(inputFieldName);
+		  if (inputField == null)
+			  continue;
+		  String storage = StorageTypeUtil.getStorageTypeString(inputField.getFieldStorage());
 		  String featureName = FieldMapHelper.getMappedFeature(map);
 		  String elementName = FieldMapHelper.getMappedElement(map);
 		  String usageType = FieldMapHelper.getMappedUsageType(map);
